The app version code is only available as a plain int. Since API 28 an app can also declare a major version code, and the full version code is a 64-bit value. The int lookup silently drops that major part, so two builds that differ only in their major version report the same code. Callers need a way to read the full version code, with the same caching and failure behaviour as the int lookup.

Today `getAppVersionCode` asks the `PackageManager` for the `PackageInfo` of the running package and caches `packageInfo.versionCode` in the static `appVersionCode`. A value of 0 means "not loaded yet". On failure the method prints the stack trace and returns -1 without caching, so a later call tries again. That int field only carries the low 32 bits of the version. On API 28 and above a package can also set a versionCodeMajor, and the combined value is what `PackageInfo.getLongVersionCode()` returns. Anything that identifies builds by version code through this class therefore cannot tell apart builds that differ only in the major part.

I could change `getAppVersionCode` itself to read the long value. But its return type is `int`, other parts of the program probably depend on that signature, and narrowing the long back to int would reproduce the same loss. So I keep it as it is and add a sibling public method, `getAppLongVersionCode(Context)`, which returns a `long`. Its cached value goes in a new static `appLongVersionCode` field, declared next to `appVersionCode`. The new method follows the existing pattern exactly: 0 means not loaded, -1 is returned on any exception, and a failure is not cached. Callers then get the same retry semantics they already know. The class already has a private `getSdkInt()` helper that nothing uses yet. Branching on it is the natural way to decide between `getLongVersionCode()` for API 28 (`Build.VERSION_CODES.P`) and above and the plain `versionCode` field below that. `getLongVersionCode()` does not exist on older platforms, so the branch is necessary and not just stylistic.

Here is an example with versionCodeMajor 1 and versionCode 5 on an API 30 device. `getAppVersionCode` returns 5 today and will keep returning 5. The new method returns (1 << 32) | 5, which is 4294967301. With no major version set, or on an API 26 device, both methods return 5, because the long value is just the int widened. If `getPackageInfo` throws, the new method returns -1 and leaves `appLongVersionCode` at 0, as the int variant does.

One edge case is inherited on purpose. A real full version code of 0 would be looked up again on every call, just as the existing field comment warns for the int version. I note this in the new field's comment instead of adding a separate loaded flag, so the two methods stay consistent. The two caches are independent, so calling one method does not fill in the other. That costs one extra `getPackageInfo` call at most.

A test should cover three things: the long value includes the major part on API 28+, the long value equals the int value when no major is set, and -1 is returned without caching when the lookup throws, with a successful read on a later call.

@@ -20,6 +20,10 @@
      * 0 marks "not loaded", so a real versionCode of 0 would be read again on each call.
      */
     private static int appVersionCode;
+    /**
+     * Full version code including versionCodeMajor on API 28+. Same rule: 0 marks "not loaded".
+     */
+    private static long appLongVersionCode;
     private static String appVersionName = "";
     private static String packageName = "";
     private static String osVersion = "";
@@ -47,6 +51,29 @@
             return -1;
         }
         return appVersionCode;
+    }
+
+    /**
+     * Returns the full version code. On API 28 and above it includes versionCodeMajor in the upper
+     * 32 bits, which getAppVersionCode drops. On failure it returns -1 without caching.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        if (appLongVersionCode == 0) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (getSdkInt() >= Build.VERSION_CODES.P) {
+                    appLongVersionCode = packageInfo.getLongVersionCode();
+                } else {
+                    appLongVersionCode = packageInfo.versionCode;
+                }
+                return appLongVersionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        return appLongVersionCode;
     }
 
     public static String getAppVersionName(Context context) {
